The message detail screen crashes when the date it receives is missing or not in the layout it expects. Today a missing date extra, a date without a time, an odd number of words after the last dash, a non-numeric month or extra dashes all throw while the screen opens. A month such as 13 silently turns into January. Instead, a date that can't be read should be shown as it arrived, and a missing or empty date should hide the date line. The title and message must always be readable, whatever the sender put in the date.

Today `formatReceivedDate` builds a `StringTokenizer` on the raw date with `"-"` as the delimiter. It then runs a `while (st.hasMoreTokens())` loop that calls `nextToken()` three times per pass without checking whether those tokens exist. The third token is split again on spaces by a second loop, which also takes two tokens per pass. The comments in that block already list the failure modes. Too few dash parts throw `NoSuchElementException`. A non-numeric month throws `NumberFormatException`. An odd number of space-separated words makes the second `nextToken` throw. Extra dash parts run another pass that overwrites the values, or throw if the count isn't a multiple of three. On top of that, the tokenizer is built on `receivedDate` directly. Since an absent extra is read as null, a missing date fails with a `NullPointerException` before any parsing starts.

All of this runs inside `onCreate`, before `bindViews` and before the title and text are set. Any of these exceptions takes down the whole screen, so the user can't read a message just because its date string is a little off. The date is the least important of the three fields, and it is the only one that can crash the activity.

There is also a quieter fault. The month goes straight into `calendar.set(Calendar.MONTH, Integer.parseInt(...) - 1)` with no range check. A default `Calendar` is lenient, so a month token of 13 becomes index 12, rolls into January of the following year, and prints "January". A token of 0 becomes -1 and prints "December". The sentence then states a wrong date with full confidence, which is worse than showing the raw text.

What I want is a clear definition of a readable date, and a harmless fallback for everything else. A readable date has exactly three dash parts. The middle part is a number from 1 to 12. The last part holds exactly two space-separated words. A null date gives an empty string. Any other date is returned exactly as received, so the user still sees the sender's information. In `onCreate`, an empty result hides the date view with `View.GONE` instead of leaving a blank line. That needs a new `android.view.View` import.

Another route would be to wrap the existing loop in a try/catch and return the raw string on any exception. That would stop the crashes but keep the lenient month problem and the looping behaviour that quietly overwrites values. It would also hide real programming errors behind a broad catch. Checking the shape up front, with `countTokens()` on both tokenizers, puts the rules in one place and makes them easy to state in the method comment.

I'll move the shape check into a small private helper, `splitReceivedDate`. It returns the four pieces in input order (first dash part, month token, first word of the last part, second word), or null when the counts are not three and two. The month parse goes into `parseMonthIndex`, which returns the zero-based month or -1 for a non-number. The caller then rejects anything below `Calendar.JANUARY` or above `Calendar.DECEMBER`. That covers 0, negatives, 13 and above, and the -1 sentinel with one comparison. A huge value like the minimum int overflows to a large positive when one is subtracted, and it is rejected by the upper bound.

The rest of `formatReceivedDate` keeps its existing pieces. The calendar is still created with `Calendar.getInstance()`, and `DAY_OF_MONTH` is still set to 1 before the month, so a short month can't roll over. The month name is still produced by `SimpleDateFormat("MMMM")`. It has no locale in the Spanish case, so it follows the device language, and it uses `Locale.ENGLISH` otherwise. With the loop gone, one ternary picks the formatter. The language is read once into a `spanish` flag. That flag decides both which position is the day and which is the year, and which sentence is built, so the parsing order and the wording can't disagree. The existing final `if`/`else` keeps its exact sentences and only tests the flag.

For the normal case, the output must not change. Take an English device and the date "2014-11-05 10:30". Today the first pass sets year to "2014", the month to index 10 and so "November", and splits "05 10:30" into day "05" and hour "10:30". The result is "Received on November 05, 2014 at 10:30". With the new code, `splitReceivedDate` sees three dash parts and two words and returns "2014", "11", "05", "10:30". `parseMonthIndex` gives 10, which is in range, and the English branch assigns year "2014" and day "05". The sentence is the same. On a Spanish device, "05-11-2014 10:30" gives day "05", year "2014" and the default-locale month name, just as before. Leading zeros and the hour text pass through untouched because they never were parsed as numbers.

For malformed input the results differ on purpose. "2014-13-05 10:30" on an English device now returns "2014-13-05 10:30" unchanged instead of "Received on January 05, 2014 at 10:30". "2014-11-05" with no time used to throw `NoSuchElementException` from the inner loop's second `nextToken`. Now the last part has one word, `splitReceivedDate` returns null, and the screen shows "2014-11-05". A missing extra now gives "" and the date line disappears. An empty string extra is treated the same way: `countTokens()` is 0, so the raw "" comes back and is also hidden.

One edge needs care. Inputs that the old loop happened to survive, such as six dash parts or four words after the last dash, used to produce a sentence from whichever values the last pass left behind. Under the new rule they fall back to the raw text. That is intended: those values were overwritten arbitrarily, and the method comment will say that exactly three parts and exactly two words are required. Since `StringTokenizer` skips empty tokens, a doubled dash like "2014--11-05 10:30" still counts as three parts, as it did before.

The comments have to follow the code. The file header gains a sentence about the fallback and the hidden date line. The note on the extra keys says an absent or empty date hides the date line. The method's Javadoc now describes the required shape, the 1-to-12 month range, the null case and the pass-through case. The old inline comments about the loop overwriting values and the second `nextToken` throwing describe behaviour that will no longer exist, so they go away with the loop.

The list screen builds the Intent for this activity, and a Robolectric test builds it with `buildActivity(...).setup()`. A well-formed date from either of them still produces the same sentence, so neither should notice anything. The three public key constants keep their names and values. The only visible differences are for dates that used to crash, print a wrong month or carry extra dash parts or words.

A test should pin down several cases. An English well-formed date gives the exact "Received on ..." sentence. A missing date extra lets `setup()` complete and leaves the date view `GONE`. A date without a time shows the raw string in the date view. A month of 13 or 0 shows the raw string rather than a rolled-over month name. A non-numeric month such as "2014-xx-05 10:30" also falls back instead of throwing. If the test can switch the default locale to Spanish, a day-first date should still produce the "Recibido el ..." sentence.

@@ -2,7 +2,8 @@
  * Shows one received message whose title, text and date come as String extras under the three
  * public keys. onCreate sets the layout and action bar, applies the shared title and orientation
  * helpers, rewrites the date as a sentence in Spanish or English depending on the device language,
- * binds the views and fills them. The message body scrolls, and the home button goes back.
+ * binds the views and fills them. A date that cannot be read is shown as received, and a missing
+ * date hides the date line. The message body scrolls, and the home button goes back.
  */
 package com.brinerex.helicecluster.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import com.brinerex.helicecluster.R;
@@ -24,7 +26,7 @@
 
 	/**
 	 * Callers must use these keys when building the Intent; any extra that is absent is read as
-	 * null.
+	 * null. An absent or empty date hides the date line instead of failing.
 	 */
 	public static final String ARG_CLUSTER_MESSAGE_DETAIL_MESSAGE_TITLE = "messageTitleTextView";
 	public static final String ARG_CLUSTER_MESSAGE_DETAIL_MESSAGE_TEXT = "msgMessage";
@@ -64,25 +66,44 @@
 
 		this.bindViews();
 
-		// Show current message
-		this.messageDateTextView.setText(formattedDate);	
+		// Show current message; without a date there is no empty line left behind
+		if (formattedDate.length() == 0) {
+			this.messageDateTextView.setVisibility(View.GONE);
+		} else {
+			this.messageDateTextView.setText(formattedDate);
+		}
 		this.messageTitleTextView.setText(receivedMessageTitle);
 		this.messageTextTextView.setText(receivedMessageText);
 	}
 
 	/**
-	 * Splits at dashes into three parts: day-month-"year time" when the device language is
-	 * Spanish, otherwise year-month-"day time". The numeric month is rendered as a full name, so a
-	 * month token of "11" sets Calendar.MONTH to 10 and prints "November" in English.
+	 * Turns the received date into a sentence. The date must have exactly three dash parts:
+	 * day-month-"year time" when the device language is Spanish, otherwise year-month-"day time",
+	 * where the last part holds exactly two space-separated words. The numeric month, 1 to 12, is
+	 * rendered as a full name, so a month token of "11" prints "November" in English. A null date
+	 * gives an empty string, and a date of any other shape is returned exactly as received.
 	 */
 	private String formatReceivedDate(String receivedDate) {
 
-		StringTokenizer st = new StringTokenizer(receivedDate,"-");
-
-		String day = "";
-		String month = "";
-		String year  = "";
-		String hour = "";
+		// A missing date extra has nothing to format; the caller hides the date line then.
+		if (receivedDate == null) {
+			return "";
+		}
+
+		// Not the expected layout: show the date exactly as it arrived instead of failing.
+		String[] dateParts = this.splitReceivedDate(receivedDate);
+		if (dateParts == null) {
+			return receivedDate;
+		}
+
+		// Calendar months count from 0; anything outside 1 to 12 is not a month and must not roll
+		// over into another one.
+		int monthIndex = this.parseMonthIndex(dateParts[1]);
+		if (monthIndex < Calendar.JANUARY || monthIndex > Calendar.DECEMBER) {
+			return receivedDate;
+		}
+
+		boolean spanish = "es".equals(Locale.getDefault().getLanguage());
 
 		// Only the month field of this calendar is used; the other fields come from the current
 		// time.
@@ -90,61 +111,74 @@
 		// Avoid rolling over into the next month when setting a shorter month
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
 
-		// Normal input uses one pass of three tokens; extra dash parts would run another pass and
-		// overwrite the values, and too few would throw NoSuchElementException.
-		while (st.hasMoreTokens()) {
-
-			if ("es".equals(Locale.getDefault().getLanguage())) {
-
-				day = st.nextToken();
-				// Calendar months count from 0; a non-numeric month throws NumberFormatException.
-				calendar.set(Calendar.MONTH, Integer.parseInt(st.nextToken()) - 1);
-				// No locale is given, so the month name follows the device language, which this
-				// branch has already checked to be Spanish.
-				SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM");
-				simpleDateformat.setCalendar(calendar);
-				month = simpleDateformat.format(calendar.getTime()); 
-
-				String rest = st.nextToken();
-
-				StringTokenizer st2 = new StringTokenizer(rest," ");
-
-				// Reads the last part as space-separated pairs; an odd number of tokens makes the
-				// second nextToken throw.
-				while (st2.hasMoreTokens()) {
-					year = st2.nextToken();
-					hour = st2.nextToken();
-				}
-
-			} else {
-
-				year = st.nextToken();
-				calendar.set(Calendar.MONTH, Integer.parseInt(st.nextToken()) - 1);
-				// English is fixed so the month name matches the English sentence built below.
-				SimpleDateFormat simpleDateformat = new SimpleDateFormat("MMMM", Locale.ENGLISH);
-				simpleDateformat.setCalendar(calendar);
-				month = simpleDateformat.format(calendar.getTime()); 
-				String rest = st.nextToken();
-
-				StringTokenizer st2 = new StringTokenizer(rest," ");
-				while (st2.hasMoreTokens()){
-
-					day = st2.nextToken();
-					hour = st2.nextToken();
-				}
-			}
+		calendar.set(Calendar.MONTH, monthIndex);
+
+		// Without a locale the month name follows the device language, which is Spanish in that
+		// case; otherwise English is fixed so the name matches the English sentence built below.
+		SimpleDateFormat simpleDateformat = spanish ? new SimpleDateFormat("MMMM")
+				: new SimpleDateFormat("MMMM", Locale.ENGLISH);
+		simpleDateformat.setCalendar(calendar);
+		String month = simpleDateformat.format(calendar.getTime());
+
+		String day;
+		String year;
+		String hour = dateParts[3];
+
+		// Spanish dates carry the day first and the year after the month; the others the reverse.
+		if (spanish) {
+			day = dateParts[0];
+			year = dateParts[2];
+		} else {
+			year = dateParts[0];
+			day = dateParts[2];
 		}
 
 		String dateInText;
 		
 		// Chooses the wording and word order to match the branch that read the parts.
-		if ("es".equals(Locale.getDefault().getLanguage())) {
+		if (spanish) {
 			dateInText = "Recibido el " + day + " de "+  month+ " de "+year+ " a las " + hour;
 		} else {
 			dateInText = "Received on " + month+ " " + day+ ", " +year+ " at " + hour ;
 		}
 
 		return dateInText;
+	}
+
+	/**
+	 * Returns the four date pieces in input order: the first dash part, the month token, then the
+	 * two words of the last dash part. Returns null unless there are exactly three dash parts and
+	 * the last one holds exactly two space-separated words.
+	 */
+	private String[] splitReceivedDate(String receivedDate) {
+
+		StringTokenizer st = new StringTokenizer(receivedDate,"-");
+		if (st.countTokens() != 3) {
+			return null;
+		}
+
+		String first = st.nextToken();
+		String monthNumber = st.nextToken();
+
+		StringTokenizer st2 = new StringTokenizer(st.nextToken()," ");
+		if (st2.countTokens() != 2) {
+			return null;
+		}
+
+		return new String[] { first, monthNumber, st2.nextToken(), st2.nextToken() };
+	}
+
+	/**
+	 * Returns the Calendar month for a month token counted from 1, or -1 when the token is not a
+	 * number. The range is checked by the caller.
+	 */
+	private int parseMonthIndex(String monthNumber) {
+
+		try {
+			return Integer.parseInt(monthNumber) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void bindViews() {
